The view is named as if it reacts to focus, but it never looks at its own state. The outline and the translucent fill appear only when the owner switches them on by hand. An owner that wants a highlight while an item is focused or selected, or a darkened tile while it is pressed, has to track those states itself and toggle the overlays. I want the view to be able to do this itself: outline while focused or selected, fill while pressed. Both must be opt-in so existing screens look exactly as they do now.

Today the overlays in `onDraw` depend on exactly two booleans. `mFilterEnabled` paints `mFilterPaint` over `mRect`, and `mOutlineEnabled` paints `mOutlinePaint` over the same rectangle. After construction, both are set only through `setFilterEnabled` and `setOutlineEnabled`, and each setter invalidates. Nothing in the view reads `isFocused()`, `isSelected()` or `isPressed()`, so the drawing never changes when the view's state changes. The only state-like things the class tracks are the media type and its status, and those are plain values.

That leaves a gap between the name and the behaviour. An adapter that wants a focus ring has to listen for focus and selection changes on each cell and call `setOutlineEnabled` at the right moments. It also has to undo that when the cell is recycled. Press feedback is worse: the adapter would need a touch listener just to flip the filter on and off. The view already owns both paints and the rectangle, and Android already tells every view when its drawable state changes. So the view is the natural place to make the connection.

I keep the manual switches exactly as they are and add two opt-in modes beside them. One lets the outline also appear while the view is focused or selected. The other lets the filter also appear while the view is pressed. The relationship is an OR. If `mOutlineEnabled` is true, the outline is drawn whatever the state. If it is false and the focus mode is on, the outline is drawn only while `isFocused()` or `isSelected()` holds. The filter works the same way with `mFilterEnabled` and `isPressed()`. I prefer this over having the state override the manual flag. Callers that set an outline by hand today would otherwise see it vanish whenever the view lost focus. With the OR, the manual call keeps its present meaning.

I considered reusing `setOutlineEnabled` with a third state instead of adding new switches. That would change what the existing boolean setter means. A caller passing false today means "no outline", and that must stay true for anyone who never asks for the new behaviour. Two separate boolean fields, both false after construction, keep the default path identical. With both false, every new condition collapses to the old `mOutlineEnabled` / `mFilterEnabled` test.

For the state itself I override `drawableStateChanged`. Press, selection and focus changes all end in `refreshDrawableState`, which calls `drawableStateChanged`, so this one hook covers all three. I call `super.drawableStateChanged()` first, because the ImageView implementation keeps its own drawable's state in step. Then I invalidate, but only when one of the new modes is on. When both are off, the hook does nothing beyond the superclass, so a view used the old way does no extra drawing work.

I also considered `onFocusChanged` plus overriding `setPressed` and `setSelected`. That spreads the same logic over three overrides and still misses paths that change state without going through them. `drawableStateChanged` is the single choke point for these states, so I use that.

To keep `onDraw` readable, and to give a test something to assert without rendering, I put the decision in two public queries, `isOutlineShown()` and `isFilterShown()`. Each returns true when the manual flag is on. Otherwise it returns the opt-in flag ANDed with the relevant state. `onDraw` then calls these instead of reading the raw booleans. The painting order stays the same, filter first and then outline, both into `mRect`. The outline therefore still sits on top of a darkened image.

The two new setters invalidate, like `setFilterEnabled` and `setOutlineEnabled` do. They return early when the value does not change, so recycled cells that call them on every bind do not cause needless redraws. I leave `setFilterAlpha` alone. It still does not invalidate, and its comment stays correct. A pressed-state filter uses whatever alpha the paint holds at the moment the press triggers a redraw.

One caveat belongs in the setter's documentation rather than in code. A plain ImageView is not focusable by default, and in touch mode it rarely takes focus. So the outline-on-focus mode will in practice show mostly for selected views, unless the owner makes the view focusable. I do not call `setFocusable(true)` from the setter. That would change keyboard and accessibility navigation for the whole screen as a side effect of a drawing option. Press feedback also needs the view to receive touches, so it must be clickable or have a click listener. That is normal for tappable thumbnails and again the owner's choice.

Some examples, for a view laid out 100 px square so that `mRect` runs from (0,0) to (99,99), with default paints. Say the owner calls `setOutlineOnFocusEnabled(true)` and then `setSelected(true)`, and never touches `setOutlineEnabled`. Today no such option exists, `mOutlineEnabled` is false, and nothing is drawn over the image. With the new code, `isOutlineShown()` returns true and the yellow 1 px outline is drawn over (0,0)–(99,99). After `setSelected(false)`, `drawableStateChanged` invalidates and the outline goes away. Second, with `setFilterOnPressEnabled(true)`, a finger down on the view sets pressed. `isFilterShown()` becomes true and the rectangle is filled with black at alpha 127. Lifting the finger clears it again.

For the existing caller nothing changes. The adapter builds the view with the two-argument constructor, calls `setOutlineEnabled(false)` and `setMediaType`, and never enables either new mode. Both new fields are initialised to false in the constructor. In `isOutlineShown()` the false manual flag then falls through to `false && …`, which is false, so the adapter's cells draw exactly as before. `setMediaType` still posts its invalidate through the handler, untouched.

An edge case is turning a mode off while the view is in the matching state, for example disabling outline-on-focus while selected. The setter invalidates, and the next `onDraw` sees `isOutlineShown()` false, so the outline disappears at once rather than at the next state change. The reverse also works: enabling the mode while the view is already selected shows the outline immediately, because the setter invalidates and the query reads the current state.

The class header comment describes the overlays as plain switches painted by `onDraw`. I extend it to say that the outline can follow focus and selection and the fill can follow press, so the comment stays accurate. Both new fields get short comments in the style of the existing ones.

A test should pin down several things. With both new modes off, `isOutlineShown()` and `isFilterShown()` equal the manual flags in every state. With outline-on-focus on, `setSelected(true)` makes `isOutlineShown()` true and `setSelected(false)` makes it false, while the manual flag set to true keeps it true regardless. With filter-on-press on, `setPressed(true)` and `setPressed(false)` toggle `isFilterShown()`. Turning a mode off while the state still holds flips the query back to false.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that can paint a translucent fill and an outline over its image and can force a
  * square size. onLayout stores the view's bounds in mRect, and onDraw paints both overlays into
- * that rectangle after the image is drawn.
+ * that rectangle after the image is drawn. Besides being switched on and off by hand, the outline
+ * can follow the view's focused and selected state and the fill can follow its pressed state, so
+ * the view gives feedback without its owner tracking those states itself.
  */
 package com.sybenex.sdk.community.ui.board.ui.helpler;
 
@@ -19,6 +21,10 @@
     private boolean mOutlineEnabled;
     private boolean mFilterEnabled;
     private boolean mSquareEnabled;
+    /** When true, the outline is also shown while the view is focused or selected. */
+    private boolean mOutlineOnFocusEnabled;
+    /** When true, the filter is also shown while the view is pressed. */
+    private boolean mFilterOnPressEnabled;
     private Paint mOutlinePaint;
     private Paint mFilterPaint;
     private Rect mRect;
@@ -49,6 +55,8 @@
         mOutlineEnabled = false;
         mFilterEnabled = false;
         mSquareEnabled = false;
+        mOutlineOnFocusEnabled = false;
+        mFilterOnPressEnabled = false;
     }
     
     public void setOutlineColor(int color) {        
@@ -89,6 +97,28 @@
         return mMediaType;
     }
 
+    /**
+     * Whether the next draw paints the outline, either because it is switched on by hand or
+     * because it follows the focused or selected state and the view is in that state.
+     */
+    public boolean isOutlineShown() {
+        if (mOutlineEnabled) {
+            return true;
+        }
+        return mOutlineOnFocusEnabled && (isFocused() || isSelected());
+    }
+
+    /**
+     * Whether the next draw paints the filter, either because it is switched on by hand or
+     * because it follows the pressed state and the view is pressed.
+     */
+    public boolean isFilterShown() {
+        if (mFilterEnabled) {
+            return true;
+        }
+        return mFilterOnPressEnabled && isPressed();
+    }
+
     public void setFilterEnabled(boolean enabled) {
         mFilterEnabled = enabled;
         invalidate();
@@ -96,6 +126,31 @@
 
     public void setOutlineEnabled(boolean enabled) {
         mOutlineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Lets the outline appear on its own while the view is focused or selected, in addition to
+     * whatever setOutlineEnabled asks for. The view must be focusable, or be selected by its
+     * owner, for the state to change.
+     */
+    public void setOutlineOnFocusEnabled(boolean enabled) {
+        if (mOutlineOnFocusEnabled == enabled) {
+            return;
+        }
+        mOutlineOnFocusEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Lets the filter appear on its own while the view is pressed, in addition to whatever
+     * setFilterEnabled asks for. The view must receive touches for the pressed state to change.
+     */
+    public void setFilterOnPressEnabled(boolean enabled) {
+        if (mFilterOnPressEnabled == enabled) {
+            return;
+        }
+        mFilterOnPressEnabled = enabled;
         invalidate();
     }
 
@@ -108,11 +163,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mFilterEnabled) {
+        if (isFilterShown()) {
             canvas.drawRect(mRect, mFilterPaint);
         }
        
-        if (mOutlineEnabled) {
+        if (isOutlineShown()) {
             canvas.drawRect(mRect, mOutlinePaint);
         }
     }
@@ -141,4 +196,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Focus, selection and press changes all arrive here; redraw only when an overlay
+        // follows them, so views using the manual switches alone do no extra work.
+        if (mOutlineOnFocusEnabled || mFilterOnPressEnabled) {
+            invalidate();
+        }
+    }
 }
